Make link taps in the selectable HTML view follow the finger properly. Today a quick touch that goes down on one link and comes up on another opens the second one, and a touch in the blank space beside or below the text can open the nearest link. If the gesture is cancelled, the link stays highlighted as though the user had selected it. A link should open only on a short, steady, single-finger tap on the link itself. A touch that turns into something else should open nothing and drop its highlight, while holding a link must still leave its text selected for copying.

handleLinkTouch treats a press and a release as two unrelated events. On ACTION_DOWN it looks up the link under the finger, selects its text and stores the time in lastPressTime. On ACTION_UP it looks up the link again at the new position and clicks whatever it finds there, provided the stored time is recent enough. Nothing records which link was pressed, so the release cannot tell whether it belongs to the same one.

Take a paragraph with link A over characters 0 to 8 and link B over 20 to 28, and a long-press timeout of 500 ms. The finger goes down on A at 1000 ms, slides to B and lifts at 1200 ms. The present lines select A, compute 200, find that it is not greater than 500, and call onClick on B. The user sees A light up and B open.

The stored time causes a second form of the same fault. It is written only when a press lands on a link, so a press on plain text leaves the older value in place. If a link is tapped at 1000 ms, and a new touch starts on plain text at 1200 ms and lifts over a link at 1400 ms, the difference is 400 and that link opens, although the second touch never went down on it.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest character, whatever distance the touch is from them. Suppose a last line ends in a link and its drawn text stops at x 180 in a view 600 wide. A tap at x 450 resolves to the end of that line, and a query at an offset where a span ends still returns the span, so the link opens from empty space. Touches in the padding above or below the text go wrong in the same way.

Finally, only the two actions 0 and 1 are handled. When a parent takes over the gesture, for instance to scroll, this view receives ACTION_CANCEL and no release. The selection placed on press is then never cleared, and the link remains highlighted although the user only meant to scroll.

All of these except the generous lookup come from the missing notion of a press in progress, so that is what I introduce. The view remembers the pressed span and the position where the finger went down. ACTION_DOWN always overwrites the remembered link, with null when the touch misses, so a press on plain text can no longer borrow an earlier one. Every later event is ignored unless a link is remembered.

While a link is remembered, three things end the press early: a cancel, a second finger, or movement beyond the platform touch slop in either direction. I use the slop because it is the distance the platform itself uses to separate a tap from a drag, and ViewConfiguration is already in use here for the timeout. The second finger counts because getX and getY report the first pointer only, and once that finger lifts they may describe the other one.

Merely comparing the link at release with the link at press would be a smaller fix. It would stop A from opening B, but a drag across one long link, perhaps spanning two lines, would still count as a tap, and the highlight would still survive a cancel. I keep the comparison as well, because a finger can drift off a narrow link while staying inside the slop, and today a release beside the link opens nothing. With both checks, that remains true.

Clearing the highlight needs care, since the same selection is what a long press works from. A user may hold a link until its text is selected and then drag to extend the range, which moves far past the slop. If giving up the press always removed the selection, it would destroy exactly what the user is about to copy. So the highlight is dropped only when the press is still within the long-press timeout and the selection still covers precisely the link's range. A longer hold, or a range that something else has changed, is left alone.

The timeout rule itself stays put. A press of exactly the timeout still counts as a tap, because the comparison remains a strict greater-than, and a longer hold released on the link still returns with the text selected. Since both the release and the abandoned press now ask that question, it moves into a small helper, and the comment on lastPressTime has to say so.

For the hit test I rule out blank space before asking for a character offset. The vertical position must lie between zero and the layout height, and the horizontal position between the left and right edges of the chosen line. The line edges come from the layout, so centred or right-aligned text is measured where it is drawn. In the earlier example, 450 is beyond 180, the lookup returns null, nothing is selected on press and nothing opens. A tap at x 170 passes and finds the link as before. The cost is that a finger landing slightly past the end of a line misses, which I accept as the honest reading of the position.

Running the first example through the new lines, and taking the slop as 16 pixels with B lying 240 pixels to the right of A, a move event soon exceeds 16. At that point the press is abandoned, A loses its highlight because less than 500 ms have passed, and the release finds no remembered link. Should no move arrive at all, the release performs the same slop check and ends the same way. An ordinary tap on A, 300 ms long and within the slop, still calls onClick on A and then removes the selection.

handleLinkTouch keeps its signature, its boolean result and its PatchProxy check with number 31721. The new helpers carry no such check of their own. They are private, so they probably need none: I would have to invent numbers that may already be taken elsewhere, and the method that drives them remains replaceable as a whole. The two feedback item layouts that hold a PopupCopyHtmlView need no change, as nothing public moves.

Tests should feed MotionEvent sequences to a laid-out view and pin these outcomes: a short tap opens its link once and leaves no selection; a slide from A to B opens neither; a press on plain text released on a link opens nothing, even straight after a real tap; a cancel or a second finger within the timeout clears the highlight; and a tap to the right of a short line or below the last one does nothing. The counterpart matters just as much: a hold past the timeout followed by a drag, a release or a cancel must keep the selection.

@@ -4,8 +4,8 @@
  * wrapCallback. wrapCallback wraps it in a filtering callback and, on API 23 and above, in a
  * Callback2 that forwards content-rect queries. The filtering callback runs filterMenu on each
  * prepare, and menuFiltered limits that work to once per action mode until the mode is destroyed.
- * onTouchEvent lets handleLinkTouch select or click a link under the finger, then always hands the
- * event to TextView.
+ * onTouchEvent lets handleLinkTouch follow a press on a link until it becomes a click or is
+ * abandoned, then always hands the event to TextView.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -40,10 +40,17 @@
 public class PopupCopyHtmlView extends ScaleHtmlView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Time of the last ACTION_DOWN that landed on a link; handleLinkTouch compares it with the
-     * release time.
+     * Time of the last ACTION_DOWN that landed on a link; isHeldPastTimeout measures the press
+     * from it.
      */
     private long lastPressTime = 0;
+    /**
+     * Link the current touch went down on, at view position pressX, pressY; null when the touch
+     * missed every link or can no longer become a click.
+     */
+    private ClickableSpan pressedLink;
+    private float pressX;
+    private float pressY;
     /**
      * Items allowed to stay in the selection menu, matched by title; initMenuItems fills it with
      * one copy entry.
@@ -345,6 +352,28 @@
         return super.startActionMode(wrapCallback(callback), type);
     }
 
+    // A press of exactly the timeout still counts as a tap.
+    private boolean isHeldPastTimeout() {
+        return System.currentTimeMillis() - this.lastPressTime > ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.pressX) > slop || Math.abs(event.getY() - this.pressY) > slop;
+    }
+
+    // Forgets the pressed link and drops its highlight. After a long press, or once the selection
+    // covers another range, the selection belongs to the user and is kept.
+    private void abandonPress(Spannable buffer) {
+        ClickableSpan link = this.pressedLink;
+        this.pressedLink = null;
+        if (link != null && !isHeldPastTimeout()
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 31720,
@@ -361,45 +390,57 @@
         return super.onTouchEvent(event);
     }
 
-    // Selects a link on press and clicks it on a short release.
+    // Returns the first link at the touch point, or null when there is none or the point is blank.
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // The touch point becomes a layout position by removing padding and adding scroll: y 300
+        // with 20px top padding and scrollY 100 gives 380.
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Layout answers with the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link != null && link.length > 0 ? link[0] : null;
+    }
+
+    // Selects a link on press and clicks it on a short, steady release over the same link.
     private boolean handleLinkTouch(TextView widget, Spannable buffer, MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{widget, buffer, event}, this, changeQuickRedirect,
                 false, 31721, new Class[]{TextView.class, Spannable.class, MotionEvent.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int action = event.getAction();
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are handled. The touch point becomes a layout
-        // position by removing padding and adding scroll: y 300 with 20px top padding and scrollY
-        // 100 gives 380.
-        if (action == 1 || action == 0) {
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), x2);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // Only the first span at the offset is used; a touch away from any link does nothing
-            // here.
-            if (link != null && link.length > 0) {
-                if (action == 1) {
-                    // Example: DOWN at 1000 ms and UP at 1300 ms with a 500 ms timeout gives 300,
-                    // so the link is clicked. A hold past the timeout returns without clicking and
-                    // leaves the link text selected. A press of exactly the timeout still clicks.
-                    if (System.currentTimeMillis() - this.lastPressTime > ViewConfiguration.getLongPressTimeout()) {
-                        return false;
-                    }
-                    link[0].onClick(widget);
-                    // Clearing the selection after a click removes the highlight set on press.
-                    Selection.removeSelection(buffer);
-                } else if (action == 0) {
-                    // Selecting the whole link on press highlights it and gives a long press that
-                    // text to act on.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    this.lastPressTime = System.currentTimeMillis();
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = findLinkAt(widget, buffer, event);
+            if (this.pressedLink != null) {
+                // Selecting the whole link on press highlights it and gives a long press that
+                // text to act on.
+                Selection.setSelection(buffer, buffer.getSpanStart(this.pressedLink),
+                        buffer.getSpanEnd(this.pressedLink));
+                this.pressX = event.getX();
+                this.pressY = event.getY();
+                this.lastPressTime = System.currentTimeMillis();
+            }
+        } else if (this.pressedLink == null) {
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || isPastTouchSlop(event)) {
+            abandonPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (findLinkAt(widget, buffer, event) != this.pressedLink) {
+                abandonPress(buffer);
+            } else if (!isHeldPastTimeout()) {
+                // A hold past the timeout skips this and leaves the link text selected.
+                this.pressedLink.onClick(widget);
+                // Clearing the selection after a click removes the highlight set on press.
+                Selection.removeSelection(buffer);
+            }
+            this.pressedLink = null;
         }
         // Always false; the caller does not use the value.
         return false;
